Several failure paths in the image decoder report the wrong cause, or escape as runtime exceptions even though the class promises an IOException for every failure. A JPEG or GIF that ImageIO rejects is blamed on ImageIO being unavailable. A BMP with a negative or huge pixel-data offset crashes with an array index error. A PNG with no pixel data, or a zlib stream that needs a preset dictionary, is reported as "truncated". Reading a file says only "Cannot read image file", whether the file is missing, empty, a directory or too large.

Each of these should fail with an IOException whose message names the real cause. Callers such as an image viewer show that message to the user, so it has to be correct.

The class documents one rule: any failure comes back as an IOException. Within that rule, the message is the only thing a caller can show the user, so a wrong message is nearly as bad as a crash. Reading through the decode paths, I find several places where the exception type is right but the stated cause is wrong, and two in the BMP path where a malformed header gets past the checks and ends as an ArrayIndexOutOfBoundsException.

The clearest case is decodeViaImageIO. It calls ImageIO.read reflectively, and the first try block catches IOException and rethrows it, then catches Throwable and reports "Unsupported image format X (ImageIO unavailable in this runtime)". But Method.invoke never lets the target's IOException through directly. It wraps it in an InvocationTargetException. So when ImageIO is present and its JPEG reader rejects a damaged header, the IIOException arrives wrapped, lands in the Throwable branch, and the user is told ImageIO is missing. The real reason is still attached as the cause, but the message contradicts it.

I want a dedicated catch for InvocationTargetException, placed between the IOException and Throwable catches. It unwraps the target exception and reports "Failed to read JPEG via ImageIO: " plus the cause's simple class name and message. I considered catching ReflectiveOperationException as a whole, but ClassNotFoundException and NoSuchMethodException genuinely mean the runtime lacks ImageIO or AWT. Those belong in the existing "unavailable" message, which stays word for word. One exception goes the other way: if what ImageIO.read threw is a LinkageError, such as a missing native library, the runtime cannot run ImageIO after all. That case still gets the "unavailable" wording, with the unwrapped error as its cause.

The second try block, which reads width, height and pixels, has the same wrapping problem in milder form. "Failed to decode X via ImageIO" carries the InvocationTargetException as its cause rather than what getRGB actually threw. It also allocates new int[w * h] without checking the product. For an image over the int range, w * h wraps: the allocation fails, or the array is the wrong size and getRGB fails with an index error. In both cases the message says nothing about dimensions. I add an explicit check, (long)w * h > Integer.MAX_VALUE, that reports "Unsupported X dimensions: WxH". I deliberately do not reuse the 2^26 pixel cap from the PNG and BMP paths, because that would refuse images that decode today. Failures in that block now have the target's exception unwrapped and described in the message. A separate IOException catch lets the new dimension error through unchanged. Two small private helpers do the unwrapping and the description, so both blocks phrase causes the same way.

decodeFile folds four conditions into one message. File.length() is 0 both for a missing file and for an empty one, and a length over Integer.MAX_VALUE cannot fit in an array, yet all three say "Cannot read image file". A directory usually has a nonzero length, so it reaches FileInputStream and fails there with whatever the platform says. I check exists() and isDirectory() first, then report an empty-or-unreadable file and an oversized file separately, the latter with its byte count. The EOF branch inside the read loop fires when the file shrinks between length() and the read. Its message now includes how many of the expected bytes arrived. Tests expect an IOException for an empty file and for a missing file, and both still get one.

In decodePng, a file with a valid IHDR and IEND but no IDAT leaves idat empty. inflate then gets zero bytes: the first inflate call returns 0 with needsInput true, and the user sees "Truncated PNG pixel data (0 of N bytes)". For a 1x1 8-bit grayscale image, expectedRawSize is one filter byte plus one sample byte, so the message is "(0 of 2 bytes)". That suggests a cut-off download when the file simply has no image data. I put a check for idat.size() == 0 after expectedRawSize and before inflate, with the message "PNG has no IDAT pixel data". Putting it after expectedRawSize keeps the earlier errors (dimensions, interlace, depth, missing PLTE, payload size) winning exactly as they do now. The comment above expectedRawSize about short streams failing as truncated remains true for non-empty streams.

Inside inflate, a zero-progress call breaks out of the loop when needsInput() or needsDictionary() is true, and the shortfall becomes "Truncated PNG pixel data". A stream asking for a preset dictionary is not truncated. PNG forbids preset dictionaries, so the data is invalid. I record that case in a flag and report it as corrupt PNG pixel data that requires a preset dictionary.

A third case hides in the loop condition. If the zlib stream reaches its end marker before the buffer is full, inflater.finished() ends the loop and the shortfall is again called truncation. But the compressed data is complete; it just decodes to fewer bytes than IHDR requires. I compute that fact inside the try, as written < expectedSize && inflater.finished(). It has to happen before the finally block calls end(), which releases the native state that finished() reads. When it holds, the message says the zlib stream ended after written of expected bytes, too short for IHDR. Only compressed input that really runs out still gets the existing "Truncated PNG pixel data (x of y bytes)" text, unchanged.

The BMP path has the genuine escapes. pixelOffset is read from the header and never validated. With a negative offset, say -4, the first row's lineStart is negative, the truncation check lineStart + width * bytesPerPixel > data.length passes, and data[p] throws ArrayIndexOutOfBoundsException. A huge offset breaks in a similar way. Take 2147483636 on a 70-byte 2x2 24-bit file: the stride is 8, so row 0 reads srcRow 1, and lineStart is 2147483644. Adding the 6 pixel bytes wraps negative, the check passes again, and the read runs out of bounds.

After computing stride, I reject pixelOffset < 0 or pixelOffset > data.length with "BMP pixel data offset 2147483636 lies outside the 70-byte file". I also compute in long where the last row's pixel bytes end: pixelOffset + (height - 1) * stride + width * bytesPerPixel. Every row's lineStart plus its pixel bytes is at most that value, so if it fits within data.length, nothing in the loop can wrap or go out of range.

If the pixel area does not fit, the file is truncated, and the message now gives both numbers. For a 2x2 24-bit file with offset 54 and 60 bytes of data, the current code fails on the first row with "Truncated BMP pixel data". The new check reports "Truncated BMP pixel data: rows need 68 bytes, file has 60". An offset equal to data.length passes the offset check and falls through to this truncation message, which is the accurate description. The per-row check in the loop stays as it is. It can no longer fire, but its comment, that padding after the last row may be missing, is still true, because the long bound counts only the last row's pixel bytes and not its padding.

Both BMP checks come after the header, dimension, compression and bit-count checks and after palette reading. A file that fails any earlier check gets exactly the message it gets today.

Nothing here changes what a well-formed image decodes to. Every path that succeeds today produces the same RawImage, and the round-trip tests for PNG, JPEG, BMP and files are unaffected. The WEBP test only asserts an IOException, and it still gets one. Only the messages change, and only in the failure paths described above.

Tests should pin down the new behaviour:
- A hand-built PNG with IHDR and IEND but no IDAT fails with the no-IDAT message.
- A PNG whose zlib header sets the preset-dictionary bit gets the dictionary message, not the truncation one.
- A complete but too-short zlib stream gets the ended-early message, while a stream cut in the middle keeps the truncation text.
- A BMP with a negative offset and one with an offset near Integer.MAX_VALUE both throw IOException rather than ArrayIndexOutOfBoundsException.
- A short 24-bit BMP reports the required and actual byte counts.
- decodeFile distinguishes a missing file, an empty file and a directory.
- Where ImageIO exists, a JPEG with a corrupted body produces a message that mentions ImageIO failing to read, not ImageIO being unavailable.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
@@ -97,11 +98,21 @@
      * @throws IOException if the file can't be read or its contents aren't a readable image
      */
     public static RawImage decodeFile(File file) throws IOException {
+        if(!file.exists()) {
+            throw new IOException("Image file does not exist: " + file);
+        }
+        if(file.isDirectory()) {
+            throw new IOException("Image path is a directory, not a file: " + file);
+        }
         long length = file.length();
-        // File.length() is 0 for a missing or unreadable file, so those cases fail here; files of
-        // 2 GiB or more cannot fit in one byte array.
-        if(length <= 0 || length > Integer.MAX_VALUE) {
-            throw new IOException("Cannot read image file: " + file);
+        // File.length() is also 0 for a file that exists but can't be queried, so that case and an
+        // empty file share one message; files of 2 GiB or more cannot fit in one byte array.
+        if(length <= 0) {
+            throw new IOException("Image file is empty or unreadable: " + file);
+        }
+        if(length > Integer.MAX_VALUE) {
+            throw new IOException("Image file too large (" + length + " bytes, limit "
+                + Integer.MAX_VALUE + "): " + file);
         }
         byte[] data = new byte[(int)length];
         InputStream in = new FileInputStream(file);
@@ -112,7 +123,8 @@
             while(offset < data.length) {
                 int read = in.read(data, offset, data.length - offset);
                 if(read < 0) {
-                    throw new IOException("Unexpected EOF reading " + file);
+                    throw new IOException("Unexpected EOF reading " + file + " after " + offset + " of "
+                        + data.length + " bytes; the file changed size while being read");
                 }
                 offset += read;
             }
@@ -149,6 +161,15 @@
                 int.class, int.class, int.class, int.class, int[].class, int.class, int.class);
         } catch(IOException e) {
             throw e;
+        } catch(InvocationTargetException e) {
+            // The lookups succeeded and ImageIO.read itself threw. A linkage failure inside it still
+            // means the runtime cannot run ImageIO; anything else means a reader rejected these bytes.
+            Throwable cause = unwrapInvocation(e);
+            if(cause instanceof LinkageError) {
+                throw new IOException("Unsupported image format " + format
+                    + " (ImageIO unavailable in this runtime)", cause);
+            }
+            throw new IOException("Failed to read " + format + " via ImageIO: " + describeCause(cause), cause);
         } catch(Throwable t) {
             throw new IOException("Unsupported image format " + format
                 + " (ImageIO unavailable in this runtime)", t);
@@ -156,14 +177,36 @@
         try {
             int w = (Integer)getWidth.invoke(image);
             int h = (Integer)getHeight.invoke(image);
+            // w * h past the int range would wrap and size the array wrongly, so it is refused
+            // with the dimensions rather than failing obscurely inside getRGB.
+            if((long)w * h > Integer.MAX_VALUE) {
+                throw new IOException("Unsupported " + format + " dimensions: " + w + "x" + h);
+            }
             int[] argb = new int[w * h];
             // Scansize w makes getRGB write rows back to back, top-down, matching RawImage's
             // row-major layout.
             getRGB.invoke(image, 0, 0, w, h, argb, 0, w);
             return new RawImage(w, h, argb);
+        } catch(IOException e) {
+            throw e;
         } catch(Throwable t) {
-            throw new IOException("Failed to decode " + format + " via ImageIO", t);
-        }
+            Throwable cause = unwrapInvocation(t);
+            throw new IOException("Failed to decode " + format + " via ImageIO: " + describeCause(cause), cause);
+        }
+    }
+
+    /** Returns what a reflectively invoked method threw, rather than the reflection wrapper around it. */
+    private static Throwable unwrapInvocation(Throwable t) {
+        if(t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    /** Short description of a failure for an error message: its simple class name and message, if any. */
+    private static String describeCause(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + message;
     }
 
     // ---------------------------------------------------------------------
@@ -249,6 +292,11 @@
         // The inflate output is sized from IHDR, not from the compressed data, so a short stream
         // fails as truncated instead of being read past its end.
         int expected = expectedRawSize(width, height, channels, bitDepth, interlace == 1);
+        // Without any IDAT bytes the inflater has nothing to read; naming the missing data is
+        // clearer than reporting zero bytes of truncated pixel data.
+        if(idat.size() == 0) {
+            throw new IOException("PNG has no IDAT pixel data");
+        }
         byte[] raw = inflate(idat.toByteArray(), expected);
 
         int[] argb = new int[width * height];
@@ -340,27 +388,44 @@
         inflater.setInput(compressed);
         byte[] out = new byte[expectedSize];
         int written = 0;
+        boolean needsDictionary = false;
+        boolean endedEarly = false;
         try {
             // Stops once the buffer is full, so any extra inflated bytes beyond the expected size
             // are ignored.
             while(written < expectedSize && !inflater.finished()) {
                 int n = inflater.inflate(out, written, expectedSize - written);
                 if(n == 0) {
-                    // With no progress and no more input, or a preset dictionary required, nothing
-                    // more can be produced. Breaking here leaves the shortfall to the truncation
-                    // check.
-                    if(inflater.needsInput() || inflater.needsDictionary()) { // truncated, or wants a preset dictionary
+                    // With no progress, a preset dictionary request or exhausted input means nothing
+                    // more can be produced. The dictionary case is recorded so it is not reported as
+                    // truncation; running out of input is left to the truncation check.
+                    if(inflater.needsDictionary()) {
+                        needsDictionary = true;
                         break;
                     }
+                    if(inflater.needsInput()) {
+                        break;
+                    }
                 }
                 written += n;
             }
+            // A stream that reached its end marker short of the IHDR size is complete but too small,
+            // unlike compressed data cut off mid-stream. Checked here because end() discards the state.
+            endedEarly = written < expectedSize && inflater.finished();
         } catch(DataFormatException e) {
             throw new IOException("Corrupt PNG pixel data", e);
         } finally {
             // end() frees the inflater's native memory on every path, including the corrupt-data
             // exception.
             inflater.end();
+        }
+        if(needsDictionary) {
+            throw new IOException("Corrupt PNG pixel data: zlib stream requires a preset dictionary, "
+                + "which PNG does not allow");
+        }
+        if(endedEarly) {
+            throw new IOException("PNG pixel data too short for IHDR: zlib stream ended after " + written
+                + " of " + expectedSize + " bytes");
         }
         if(written < expectedSize) {
             throw new IOException("Truncated PNG pixel data (" + written + " of " + expectedSize + " bytes)");
@@ -604,6 +669,20 @@
         int bytesPerPixel = bitCount / 8;
         // Rounds up to a multiple of 4. Example: width 3 at 24-bit gives 9 bytes, padded to 12.
         int stride = (width * bytesPerPixel + 3) & ~3; // rows padded to 4-byte boundary
+        // Checked before any row is read: a negative offset, or one so large that pixelOffset plus a
+        // row position wraps negative, would otherwise slip past the per-row truncation check and
+        // fail with an array index error instead of an IOException.
+        if(pixelOffset < 0 || pixelOffset > data.length) {
+            throw new IOException("BMP pixel data offset " + pixelOffset + " lies outside the "
+                + data.length + "-byte file");
+        }
+        // Computed in long so it cannot overflow; the last row's pixel bytes are the farthest any
+        // row reads, so when they fit, every lineStart below stays in range.
+        long pixelEnd = pixelOffset + (long)(height - 1) * stride + (long)width * bytesPerPixel;
+        if(pixelEnd > data.length) {
+            throw new IOException("Truncated BMP pixel data: rows need " + pixelEnd + " bytes, file has "
+                + data.length);
+        }
         int[] argb = new int[width * height];
         for(int row = 0; row < height; row++) {
             int srcRow = topDown ? row : height - 1 - row; // BMP rows are bottom-up unless top-down
